Serializing a location filter today writes only the elements the encoder asks for or that differ from the defaults worked out inside serialize. That makes the output depend on encoder settings and, for the badge filter, on whether FeatureFlags.badgeFilterEnabled is set at the moment of writing. Code that needs a complete, self-describing snapshot of a filter (for example, one kept across app updates where the flag may flip) has no way to ask for it. We want a ready-made serializer choice that always writes all nine elements. Reading and the existing shared instance must stay exactly as they are.

serialize decides, element by element, whether to write anything. Index 0 asks the encoder through shouldEncodeElementDefault(descriptor, 0). Index 1 is asked once, and that answer is reused as encodeDefaults for everything after it. When the encoder does not want defaults, an element is left out whenever its value equals the default computed inside serialize. That is ii.s_2.y for the lists, a fresh three-entry access list for accessTypes, false for the booleans, and for badgeFilter either a new empty LocationFilterBadgesInputModel or null, depending on FeatureFlags.badgeFilterEnabled.

The badge case is the awkward one. The same filter value is written or skipped depending on a flag read at the time of writing. On the read side, deserialize only records which indices arrived in seenMask and hands that mask to the LocationFilter constructor. Missing elements are probably filled in there from its own defaults. So a filter written with the flag on and read back with it off, or the other way round, can come back with a different badge filter than the one that was stored. The only control a caller has is an encoder-wide setting such as encodeDefaults on the format, and that affects every class the format handles.

I want the choice to be local to this serializer. I am adding a second public static instance next to INSTANCE. It is built in the static block with a private boolean constructor that sets a new private final field, alwaysEncodeDefaults. INSTANCE keeps being created through a no-arg constructor, now written out explicitly as public and delegating with false. That way anything that does new LocationFilterModelSerializer() still compiles and behaves the same. The companion keeps returning INSTANCE, and LocationFilter keeps passing LocationFilterModelSerializer.descriptor to o3_2.H. Both instances share the one descriptor and the same deserialize, so input is read identically whichever one is used.

I considered simply asking shouldEncodeElementDefault per index instead of reusing the answer for index 1. That is a separate concern and would not give callers any new choice. Letting callers pass the flag per call is not possible either, because the KSerializer interface has no room for it. A fixed instance is the natural fit for how serializers are handed to encodeToString.

Inside serialize the flag is folded into the two places where the encoder is consulted. The index 0 condition becomes alwaysEncodeDefaults || shouldEncodeElementDefault(descriptor, 0) || the inequality check. encodeDefaults becomes alwaysEncodeDefaults || shouldEncodeElementDefault(descriptor, 1). Because every later element already starts its condition with encodeDefaults, nothing else in the body needs to change. With the flag set, the encoder is not asked at all, thanks to short-circuiting. The badgeFilter element keeps its nullable encode, so a null badge filter is written as an explicit null. deserialize already reads element 5 through decodeNullableSerializableElement, so that round-trips. The comments on the index 0 check, the encodeDefaults line and the badge default need to say how the new flag affects them, and the INSTANCE javadoc can no longer call it the single instance.

As an example, take a filter whose values all equal the defaults serialize computes, with the flag off and badgeFilter null, except showFreeOnly true, written with an encoder that does not encode defaults. Through INSTANCE only element 8 is written, and reading it back gives seenMask 256. Through the new instance all nine elements are written, badgeFilter as null, and reading it back gives seenMask 511, with every value taken from the input rather than from constructor defaults.

For a second example, take badgeFilter set to a new empty LocationFilterBadgesInputModel. Through INSTANCE it is skipped when FeatureFlags.badgeFilterEnabled is true and written when it is false. Through the new instance it is written in both cases.

A test should pin down four things. First, the new instance writes all nine element names for a default-valued filter under an encoder that does not encode defaults. Second, INSTANCE still omits them under the same encoder. Third, the badge element appears regardless of FeatureFlags.badgeFilterEnabled when the new instance is used. Fourth, output from either instance deserializes through INSTANCE to an equal filter, with seenMask 511 for the full form.

@@ -18,11 +18,28 @@
 
 public final class LocationFilterModelSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     /**
-     * Single shared instance; the companion returns it, and the static block passes it to the
-     * descriptor.
+     * Shared instance that leaves defaults to the encoder; the companion returns it, and the
+     * static block passes it to the descriptor.
      */
     public static final LocationFilterModelSerializer INSTANCE;
+    /**
+     * Variant that writes all nine elements whatever the encoder reports, so its output does not
+     * depend on the encoder settings or on FeatureFlags.badgeFilterEnabled. It shares the
+     * descriptor with INSTANCE and reads input exactly as INSTANCE does.
+     */
+    public static final LocationFilterModelSerializer WITH_DEFAULTS;
     public static final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptor;
+
+    /** When true, serialize writes every element instead of asking the encoder about defaults. */
+    private final boolean alwaysEncodeDefaults;
+
+    public LocationFilterModelSerializer() {
+        this(false);
+    }
+
+    private LocationFilterModelSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // The instance is created first because the descriptor constructor takes it as its
@@ -42,6 +59,8 @@
         plugin.addElement("powerLevels", true);
         plugin.addElement("showFreeOnly", true);
         descriptor = plugin;
+        // Created after the descriptor; it shares it and is never passed to it.
+        WITH_DEFAULTS = new LocationFilterModelSerializer(true);
     }
 
     @Override
@@ -168,14 +187,15 @@
         // powerLevels lists.
         ii.s_2 empty = ii.s_2.y;
 
-        // Each property is written only when defaults are encoded or its value differs from the default
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !CommonUtils.areEqual(locationFilter.network, empty)) {
+        // Each property is written only when defaults are encoded or its value differs from the
+        // default; alwaysEncodeDefaults counts as encoding defaults for every element.
+        if (alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor, 0) || !CommonUtils.areEqual(locationFilter.network, empty)) {
             beginStructure.encodeSerializableElement(descriptor, 0, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), locationFilter.network);
         }
 
         // Asked once for index 1 and reused for every later element, while index 0 makes its own
-        // call.
-        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor, 1);
+        // call. With alwaysEncodeDefaults the encoder is not asked at all.
+        boolean encodeDefaults = alwaysEncodeDefaults || beginStructure.shouldEncodeElementDefault(descriptor, 1);
 
         if (encodeDefaults || !CommonUtils.areEqual(locationFilter.outlets, empty)) {
             beginStructure.encodeSerializableElement(descriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE), locationFilter.outlets);
@@ -201,7 +221,8 @@
 
         // The badge default depends on FeatureFlags.badgeFilterEnabled at the time of writing: a
         // new empty LocationFilterBadgesInputModel when the flag is set, null otherwise. The same
-        // filter can therefore be written or skipped depending on the flag.
+        // filter can therefore be written or skipped depending on the flag, unless
+        // alwaysEncodeDefaults is set, in which case it is always written.
         if (encodeDefaults || !CommonUtils.areEqual(locationFilter.badgeFilter,
                 FeatureFlags.badgeFilterEnabled ? new LocationFilterBadgesInputModel() : null)) {
             // This is a nullable encode, so a null badgeFilter that differs from the default is
